The shop list lets a user switch shops on or off only one row at a time. Someone who wants every shop, or wants to start again from none, has to tap each row, which is slow and easy to get wrong in a long list.

The screen should be able to switch all listed shops on or off in one step, with the rows showing the result. It should also be able to learn whether every shop is currently on, and be told whenever a tap or a change of the list may alter that. Screens that use none of this should behave as today.

The adapter keeps each shop's on/off state on the bean itself, in ISPURVIEW, and a shop counts as on when that value is 1. The only thing here that changes the flag is a tap on a row, which writes "1" or "0" and sets the matching icon on that row. So the cost of choosing everything grows with the length of the list, and the screen has no shortcut to offer.

The screen could not build the shortcut well by itself. It does hand its own beans to addData, and since addAll copies references it could loop over them and write the flags. It would then have to know that "1" means on, and it would still hear nothing when a row is tapped later, because the click handler ends once the icon is set. A select-all mark on the screen would go stale at the first tap. The knowledge and the events both sit in the adapter, so the operation belongs here.

I want three small things that serve one purpose: setAllChosen to switch every shop, isAllChosen to ask about the present state, and a listener that receives the same answer whenever it may have moved. Reporting a count was the other option, but then each screen would have to decide for itself what an empty list means. A single boolean settles that in one place, and getReturnBeans already gives a caller the chosen shops if it needs a number.

Take three shops with flags "1", "0" and "1". Today the user has to find the second row and tap it, after which getReturnBeans holds three shops, and the screen learns of this only by asking for the list. With the new method, setAllChosen(true) changes the second flag to "1", leaves the other two alone, asks for a redraw and reports true. If the user then taps the second row, its flag goes to "0", its icon goes off, and the listener receives false.

The bulk switch writes only to beans whose state differs from the wanted one. For setAllChosen(false) on flags "1", "0" and "1", the first and third become "0" and the second is not written. This matters a little for any flag that is neither "1" nor "0": it already counts as off, so switching everything off has no reason to rewrite it, while switching everything on does turn it into "1", just as the tap handler's else branch does.

Redrawing needs a different approach from the tap. The handler can set one icon because it holds the row it was given, but a bulk switch affects rows that may be on screen, recycled or not yet built. The icon is redrawn from the bean on every bind, so notifyDataSetChanged is enough and no row has to be looked up. The base class is probably an ordinary Android BaseAdapter, which supplies that method; the existing comment in the click handler already speaks of it. I leave the tap path as it is, since its direct icon update is still correct.

The list itself can also change the answer. If all shops are on and addData appends one that is off, "all on" stops being true, so addData reports after appending. Emptying the list does the same through clean. I treat an empty list as not all chosen, because a ticked select-all mark above no rows would be misleading. When addData returns early on null data nothing has changed, and it stays silent. Neither method starts redrawing on its own; that remains the caller's business as it is now.

There is one trap for callers that deserves a comment on the listener. Suppose a screen mirrors the boolean in a check box and also calls setAllChosen from the box's checked-change event. Tapping one shop off reports false, the box is unticked in code, that raises the event, and setAllChosen(false) clears every other shop. Driving the bulk switch from a click on the box avoids this, because setting the box in code raises no click. The adapter cannot tell the two apart, so saying it plainly is the best it can do.

Compatibility is simple. The activity that uses this adapter constructs it with a context, calls addData and puts getReturnBeans into an intent, and all of that keeps its signatures and results. With no listener set, the report method returns before it examines any flag, so existing use does no extra pass over the beans. The header comment should mention the bulk switch, since it describes how the flag gets changed.

A test should pin down the mixed case in both directions, checking flags and the contents of getReturnBeans after each call. It should check that an empty list answers false, that appending an off shop to a fully chosen list reports false, and that tapping the last off row reports true. A final case without a listener should show that tapping, adding and cleaning still work.

@@ -2,7 +2,9 @@
  * Lists shops, each with an on/off mark that is on when the bean's ISPURVIEW is 1, and lets a tap
  * on a row toggle that flag. The flag lives on the bean, and the icon is redrawn from it on every
  * bind, so a tap only needs to update the one icon directly. getReturnBeans later collects the
- * shops that are switched on, in list order.
+ * shops that are switched on, in list order. setAllChosen switches every listed shop at once, and
+ * an optional listener hears whether all of them are on, so a screen can keep a select-all mark in
+ * step with the rows.
  */
 package com.example.yysz_module.adapter;
 
@@ -24,6 +26,16 @@
 
 public class ShopChooseAdapter1 extends MyBaseAdapter {
 	private List<ShopBean> beans = new ArrayList<>();
+	private OnChoiceChangeListener choiceListener;
+
+	/**
+	 * Told whether every listed shop is on after a tap, a bulk switch or a change of the list.
+	 * A screen that mirrors this in a check box should call setAllChosen from a click on the box
+	 * and not from its checked-change event, or one shop tapped off would switch off all the rest.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(boolean allChosen);
+	}
 
 	public ShopChooseAdapter1(Context context) {
 		super(context);
@@ -65,6 +77,7 @@
 					tag.setISPURVIEW("1");
 					check.setImageResource(R.drawable.radio_on);
 				}
+				reportChoice();
 			}
 		});
 		// Redrawn on every bind so a recycled view shows this bean's flag and not the last one's.
@@ -86,12 +99,14 @@
 		// Appends to what is already there; call clean first to replace the contents instead of
 		// extending them.
 		beans.addAll((Collection<? extends ShopBean>) data);
+		reportChoice();
 	}
 
 	@Override
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			reportChoice();
 		}
 	}
 
@@ -106,6 +121,40 @@
 	}
 
 
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		choiceListener = listener;
+	}
+
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < beans.size(); i++) {
+			ShopBean shopBean = beans.get(i);
+			// Only shops in the other state are written, so a flag that already counts as off keeps
+			// its value when everything is switched off.
+			if (shopBean.getISPURVIEW().equals("1") != chosen) {
+				shopBean.setISPURVIEW(chosen ? "1" : "0");
+			}
+		}
+		// Any number of visible rows may be affected, so they are all bound again.
+		notifyDataSetChanged();
+		reportChoice();
+	}
+
+	public boolean isAllChosen() {
+		for (int i = 0; i < beans.size(); i++) {
+			if (!beans.get(i).getISPURVIEW().equals("1")) {
+				return false;
+			}
+		}
+		// An empty list has nothing switched on, so it does not count as all chosen.
+		return !beans.isEmpty();
+	}
+
+	private void reportChoice() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(isAllChosen());
+		}
+	}
+
 	public List<ShopBean> getReturnBeans() {
 		// Builds a new list on each call holding the beans whose flag is exactly 1, in list order,
 		// and returns an empty list when no shop is on.
